The service that waits for an app market to open should stop working once it has been destroyed. Today a check that is already waiting still fires after destruction, so a reward can be announced by a service that no longer exists, and a stop followed by a fresh start can announce it twice. After the third failed check the service also idles another 3 seconds and only then stops, although it looks for nothing more. Destruction should end the polling, and the third failure should stop the service immediately. The 10 second start delay, the 3 second interval and the reward conditions stay as they are.

The polling here takes three hops for each check. A delayed message with what set to 0 reaches handleMessage, which posts timer, and timer does nothing but post searchAppRunning, where the actual work sits. Each failed check then sends message 0 again 3000 ms later. The chain works while the service lives, but no single object stands for "the check that is waiting", and that is why the shutdown paths do not really shut anything down.

The real fault is in onDestroy. It calls stopSelf(startId), which asks to stop a service that is already being destroyed, and it leaves the handler alone. A message sent with sendMessageDelayed stays in the main looper's queue whatever happens to the service, and it keeps the service object reachable until it is delivered. When it is delivered, searchAppRunning runs as if nothing had happened.

Take a start at 0 s and a stop from outside at 5 s. Under the present lines message 0 still arrives at about 10 s, count is 0, so the check goes ahead, and if a market process is running rateSuccess posts a RewardMessage from a destroyed service. If neither reward condition holds, the dead instance goes on checking at about 13 s and 16 s. Under the new lines onDestroy takes the waiting check out of the handler at 5 s, and nothing runs at 10 s.

A restart makes it worse. Say the service is started at 0 s, destroyed at 5 s and started again at 6 s, with a market running throughout. The second start gets a fresh instance with its own handler and count, so nothing it does in onStartCommand can reach the first one's message. Today the old instance posts a reward at about 10 s and the new one posts another at about 16 s. With the waiting check cancelled on destruction, only the one at 16 s remains.

The removeCallbacks(timer) calls look as if they guard against this, but they do not help. Both are made from inside searchAppRunning, directly or through rateSuccess, and by then timer has already run. The thing that waits for seconds is message 0, which carries no callback, so removing timer can never cancel it. The value 3 that rateSuccess writes into count is a second guard of the same sort: it turns a later check into a stop instead of preventing that check.

The second problem is the end of an unsuccessful run. Checks happen at about 10, 13 and 16 s and take count from 0 to 3. The third failure still schedules another message, and at about 19 s the fourth run sees that count < 3 is false and only stops the service. It fetches the process list once more on the way and never uses it. Testing count directly after it goes up lets the third failure stop the service at about 16 s. There are still exactly three real checks, so no chance of a reward is lost.

I want one Runnable to be the unit of work, posted with postDelayed and cancelled with removeCallbacks. searchAppRunning is the natural one, since it already holds the check. The handler becomes a plain Handler, and both the Message import and the timer hop go away. A small private method, scheduleCheck, removes any waiting check before it posts the next one, so both the start path and the retry path keep at most one check in the queue.

The smallest alternative is a single removeCallbacksAndMessages(null) in onDestroy, with everything else as it stands. It would cure the reward after destruction. It would also leave the three hops, the two removals that remove nothing and the idle fourth run, and the next reader would again have to work out which of message, timer and check is the pending one. A destroyed flag tested in the check is weaker still, because the queue would go on holding the service until the delay ran out. A background executor would lose the property that count and list are only touched from one thread.

Repeated starts must keep working the way they do. At present removeMessages(0) drops the waiting message, and as far as I know it also catches a posted runnable, because that travels as a message whose what is left at 0. That is correct but rather by luck. Going through scheduleCheck gives the same result by naming the runnable itself: a second start at 12 s cancels the retry due at 13 s, sets count to 0, and the next check comes at about 22 s, as now.

The success condition must not move. Today a non-empty list after retainAll leads to rateSuccess, and otherwise App.getAppCount() == 0 does. Joining the two with || keeps the order and the short circuit, so a check that pays out now still pays out. I keep the comment saying that a zero app count counts as success even with no market process, because that is surprising enough to need saying.

In rateSuccess the assignment to count can go. The check that calls it is executing, so it is no longer in the queue, and nothing schedules another on that path. If a newer start has been issued but not yet delivered, stopSelf(startId) with the older id leaves the service up, and onStartCommand then sets count to 0 itself. That matches what happens now, so one check still posts one reward.

For callers little changes. RewardAppDialog builds an Intent for this class, and that keeps compiling and meaning the same thing. What can be noticed is that no RewardMessage follows a destroyed service, and that an unsuccessful run ends about 3 seconds sooner. A start that falls into those 3 seconds reuses the old instance today and would get a fresh one afterwards; count begins at 0 either way. I keep both log lines, though "timer" appears three times instead of four in a failed run. If something elsewhere stops the service on purpose and still counts on the late reward, it would lose it; that is improbable, but worth a search.

The figures 10000, 3000 and 3 become named constants at the top of the class, since the limit and the two delays together define the schedule. The header comment describes the message round trip and has to be rewritten, and so does the comment explaining the fourth run. I also drop stopSelf from onDestroy, where it has nothing left to stop, and put the cancellation in its place.

Tests should drive the main looper's clock. One should destroy the service before 10 s and assert that no RewardMessage is posted however far time advances. One should let every check fail and assert three checks, no reward and a stop at the third one. One should start twice and assert that the first check comes 10 s after the second start and that one reward follows. A last one should cover the zero app count with no market process, so that the joined condition is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Watches for one of a set of app-market processes after this service starts, and announces a
- * reward over EventBus when it finds one. onStartCommand resets the retry count and sends message
- * 0 after 10 seconds. The handler turns message 0 into the timer runnable, and that posts
- * searchAppRunning. The check either calls rateSuccess, which posts RewardMessage and stops the
- * service, or sends message 0 again 3 seconds later. All of this runs through one handler, so
- * count and list are touched from one thread only.
+ * reward over EventBus when it finds one. onStartCommand resets the retry count and schedules
+ * searchAppRunning after 10 seconds. The check either calls rateSuccess, which posts
+ * RewardMessage and stops the service, or schedules itself again 3 seconds later; the third
+ * failed check stops the service without a reward. At most one check waits in the handler, and
+ * onDestroy drops it. All of this runs through one handler, so count and list are touched from
+ * one thread only.
  */
 package com.solreno.testpaper.ui.mine.service;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.util.Log;
 
 import com.solreno.testpaper.App;
@@ -29,6 +29,13 @@
 
 public class AppStartListenService extends Service {
     /**
+     * The polling schedule: delays in milliseconds, and the failed checks after which it ends.
+     */
+    private static final long FIRST_CHECK_DELAY = 10000;
+    private static final long RETRY_DELAY = 3000;
+    private static final int MAX_FAILED_CHECKS = 3;
+
+    /**
      * Counts failed checks. It is reset at each start of the service.
      */
     int count = 0;
@@ -42,56 +49,33 @@
     List<String> list = new ArrayList<>();
 
     /**
-     * 收到消息后触发一次运行中应用的检查
+     * 延时触发运行中应用的检查
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                Log.i("timer", ".");
-                handler.post(timer);
-            }
-        }
-    };
-    Runnable timer = new Runnable() {
-        @Override
-        public void run() {
-            handler.post(searchAppRunning);
-        }
-    };
+    Handler handler = new Handler();
     Runnable searchAppRunning = new Runnable() {
         @Override
         public void run() {
+            Log.i("timer", ".");
             // The process list is replaced on each check, and the retainAll below narrows it in
             // place to names that are also in the market list.
             list = ProcessManager.getRunningAppProcessName(context);
             Log.i("state", (App.getAppCount() == 0) + "");
-            // Three failed checks take count from 0 to 3, so the fourth run lands in the else
-            // branch. With the 10 s start delay and 3 s retries, that run comes about 19 s after
-            // the start and stops the service without a reward.
-            if (count < 3) {
-                List<String> packlist = AppMarket.getAppMarketList();
-                list.retainAll(packlist);
-                if (list.size() > 0) {
-                    rateSuccess();
-                } else {
-                    // An app count of zero is also treated as success, even when no market process
-                    // is running.
-                    if (App.getAppCount() == 0) {
-                        rateSuccess();
-                    } else {
-                        count++;
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        handler.sendMessageDelayed(msg, 3000);
-                    }
-                }
+            List<String> packlist = AppMarket.getAppMarketList();
+            list.retainAll(packlist);
+            // An app count of zero is also treated as success, even when no market process is
+            // running.
+            if (list.size() > 0 || App.getAppCount() == 0) {
+                rateSuccess();
+                return;
+            }
+            count++;
+            if (count < MAX_FAILED_CHECKS) {
+                scheduleCheck(RETRY_DELAY);
             } else {
-                handler.removeCallbacks(timer);
+                // With the 10 s start delay and 3 s retries, the last check fails about 16 s
+                // after the start.
                 stopSelf(startId);
             }
-
         }
     };
 
@@ -105,12 +89,9 @@
         }
         // A new start gives a full set of retries again.
         count = 0;
-        // Drops a first-check or retry message that is still pending, so repeated starts do not
-        // queue two polling chains.
-        handler.removeMessages(0);
-        Message message = new Message();
-        message.what = 0;
-        handler.sendMessageDelayed(message, 10000);
+        // Replaces a check that is still waiting, so repeated starts do not queue two polling
+        // chains.
+        scheduleCheck(FIRST_CHECK_DELAY);
         // The default return can make the system restart the service with a null intent, which is
         // why the user id falls back to DeviceManager above.
         return super.onStartCommand(intent, flags, startId);
@@ -123,7 +104,8 @@
 
     @Override
     public void onDestroy() {
-        stopSelf(startId);
+        // A check left in the handler would outlive the service and could still post a reward.
+        handler.removeCallbacks(searchAppRunning);
         super.onDestroy();
     }
 
@@ -134,15 +116,19 @@
     }
 
     /**
+     * 安排下一次检查，并取消仍在等待的检查
+     */
+    private void scheduleCheck(long delayMillis) {
+        handler.removeCallbacks(searchAppRunning);
+        handler.postDelayed(searchAppRunning, delayMillis);
+    }
+
+    /**
      * 检测成功，停止轮询并发放奖励
      */
     private void rateSuccess() {
-        // Setting count to the limit sends any check that still runs to the stop branch, so the
-        // reward is posted once.
-        count = 3;
-        handler.removeCallbacks(timer);
+        // The running check calls this and schedules no other, so the reward is posted once.
         EventBus.getDefault().post(new RewardMessage());
         stopSelf(startId);
-
     }
 }
